The intro slides on the start screen only change when the user swipes. Many people never swipe, so they see only the first slide and miss the quiz and premium slides. The slides should advance on their own every few seconds while the screen is visible, wrap back to the first, and never move the pager while the user is dragging it.

Today onCreate builds three ScreenItem entries, hands them to IntroViewPagerAdapter and sets that adapter on screenPager. Nothing else drives the pager. Whatever is on screen changes only through a swipe. The second and third slides carry the quiz and premium messages, and a user who goes straight for the buttons never sees them. What is missing is a timer that steps through the pages while the activity is in the foreground.

I schedule the step with postDelayed on screenPager itself rather than creating a Handler. That keeps the callbacks tied to the view that moves, and it needs no new imports. A single Runnable field, autoSlide, reads getCount() and getCurrentItem() from the adapter and the pager. It moves to (current + 1) % count. With three slides, page 0 goes to 1, 1 goes to 2, and 2 wraps to 0. If there are fewer than two pages it does nothing, because setCurrentItem to the page already shown fires no events and would only waste the post. One helper, scheduleNextSlide, removes any pending autoSlide and posts a fresh one after SLIDE_INTERVAL_MS, which is 4000 ms. Because it removes first, calling it more than once never stacks timers.

Restarting the timer rides on the pager's scroll state rather than on the Runnable re-posting itself. An OnPageChangeListener, registered right after setAdapter, cancels the pending step when the state becomes SCROLL_STATE_DRAGGING. When the state returns to SCROLL_STATE_IDLE it schedules a new step. A timer-driven setCurrentItem smooth-scrolls and settles to idle, so it chains into the next step. A user swipe also ends in idle, and that gives the slide the user chose a full 4 s on screen. A drag released back onto the same page also ends in idle, so the timer restarts then too. onPageSelected would miss that case. Having autoSlide re-post itself unconditionally would be simpler, but it would snatch the page out from under a finger mid-drag.

Lifecycle matters in two ways. onResume calls scheduleNextSlide and onPause removes autoSlide, so nothing runs while Login_Activity or Sign_Up is on top. The countdown starts fresh on return. The early-return path for a signed-in user leaves screenPager and introViewPagerAdapter null. Both onPause and scheduleNextSlide therefore check screenPager for null before touching it. finish() inside onCreate normally skips onResume, but the guard costs nothing. The existing comment about the return in onCreate stays accurate, and no caller-facing name changes. Splash and Home_Activity start this activity with a plain Intent exactly as before.

A test should pin down a few things. With the activity resumed and no input, the pager goes 0 → 1 → 2 → 0 at 4 s steps. After a manual swipe to page 2, the next automatic move comes 4 s after the swipe settles, not sooner. Holding a drag longer than 4 s never moves the page. After pausing and resuming, the current page is kept and the first automatic move comes 4 s after resume.

@@ -49,6 +49,18 @@
         // The order of mList is the order in which the slides are paged.
         introViewPagerAdapter = new IntroViewPagerAdapter(this, mList);
         screenPager.setAdapter(introViewPagerAdapter);
+        // A drag stops the automatic paging; once the pager settles again, whether after a swipe
+        // or after a timed step, the countdown to the next slide starts over.
+        screenPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    screenPager.removeCallbacks(autoSlide);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextSlide();
+                }
+            }
+        });
 
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +75,42 @@
                 SendUsertoSignUpActivity();
             }
         });
+    }
+
+    private static final long SLIDE_INTERVAL_MS = 4000;
+
+    private final Runnable autoSlide = new Runnable() {
+        @Override
+        public void run() {
+            int count = introViewPagerAdapter.getCount();
+            if (count < 2) {
+                return;
+            }
+            screenPager.setCurrentItem((screenPager.getCurrentItem() + 1) % count);
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (screenPager != null) {
+            screenPager.removeCallbacks(autoSlide);
+        }
+    }
+
+    private void scheduleNextSlide() {
+        // screenPager stays null when a signed-in user is sent straight on from onCreate.
+        if (screenPager == null) {
+            return;
+        }
+        screenPager.removeCallbacks(autoSlide);
+        screenPager.postDelayed(autoSlide, SLIDE_INTERVAL_MS);
     }
 
     public void initialization() {
